The issue page is built wrongly when the server hands back a page address that already carries a query string or a "#" fragment. The user parameters then end up in the wrong place, and the page may not see them. Separately, when both server addresses fail, the screen keeps an empty WebView on show instead of hiding it, unlike every other failure path. Both cases should behave sensibly.

In `onSuccess`, once the first `IssueModel` has an `info` string containing "http", the code always opens the parameters with "?usertype=" and adds them to the very end of `info`. That is only right for a bare address. Say the server returns an address ending in "issue.html?v=2". The result is "issue.html?v=2?usertype=A&userarea=B…". The second "?" becomes part of the value of `v`, so the page reads `v` as "2?usertype=A" and never gets a `usertype` parameter. If the address ends in "#faq", everything after the "#" is a fragment, so no parameter reaches the server. Leading or trailing whitespace in `info` goes into the URL as well.

The fix stays at the one place where `temp` is built. I trim `info` and split off any fragment at the first "#". Then I pick the separator from what is already there. With no "?" it is "?". If the address already ends in "?" or "&", no separator is needed. Otherwise it is "&". The address is rebuilt as page + parameters + fragment. For "issue.html?v=2" the new URL is "issue.html?v=2&usertype=A&userarea=B&area_id=C&province_id=D". For "issue.html#faq" it becomes "issue.html?usertype=A…#faq". A plain "issue.html" still gives exactly the URL it gives today. I also thought about URL-encoding the values from `Variable.clientInfo`. That would change what the server receives for values it may already parse in their raw form, so I leave the values alone and touch only the structure of the URL. The comment that gives the example query string needs updating, because it no longer always starts with "?".

The second gap is in `onFailure`. A failure on the first address retries on the second. A failure on the second does nothing, so the WebView stays visible with nothing loaded. The offline branch, the no-issue branch and `onReceivedError` all set `feedback_web` to `View.GONE`, and the class comment promises that a network failure hides the WebView. So an `else` branch that hides it is the consistent choice. I do not add an info message here, because the no-issue branch and `onReceivedError` hide the view without one. The retry still happens only once, since the second call is made with the second address and ends up in the new branch.

Edge cases I need to handle: an address with both a query and a fragment, such as "p?x=1#top", becomes "p?x=1&usertype=…#top". A "?" that appears only inside the fragment is ignored, because the fragment is removed before the check. Something like "http://host/?" gets no doubled separator. The "http" check itself does not change, so which responses count as an issue stays the same.

A test should cover four inputs: a bare address, one with an existing query, one with a fragment, and one ending in "&". Each should yield exactly one "?" before the parameters and keep the fragment last. A failing callback for the second address should leave the WebView in `GONE`.

@@ -118,14 +118,33 @@
 									if(iModel!=null && iModel.info.contains("http"))
 									{
 										noissue=false;
-										// Builds a query string such as
-										// "?usertype=A&userarea=B&area_id=C&province_id=D" from
+										String page=iModel.info.trim();
+										// Any fragment is kept aside so the parameters land in the
+										// query part instead of after "#".
+										String fragment="";
+										int hash=page.indexOf('#');
+										if(hash>=0){
+											fragment=page.substring(hash);
+											page=page.substring(0,hash);
+										}
+										// An existing query string is continued with "&" rather than
+										// opened a second time with "?".
+										String sep;
+										if(page.indexOf('?')<0){
+											sep="?";
+										}else if(page.endsWith("?") || page.endsWith("&")){
+											sep="";
+										}else{
+											sep="&";
+										}
+										// Builds parameters such as
+										// "usertype=A&userarea=B&area_id=C&province_id=D" from
 										// the current client info.
-										String temp="?usertype="+Variable.clientInfo.authority;
+										String temp=sep+"usertype="+Variable.clientInfo.authority;
 										temp+="&userarea="+Variable.clientInfo.areaCode;
 										temp+="&area_id="+Variable.clientInfo.areaId;
 										temp+="&province_id="+Variable.clientInfo.provinceId;
-										feedback_web.loadUrl(iModel.info+temp);
+										feedback_web.loadUrl(page+temp+fragment);
 									}
 								} 
 							} catch (JSONException e) {
@@ -142,9 +161,12 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// Only a failure on the first address retries, once, on the second.
+						// A failure on the first address retries, once, on the second; a
+						// failure on the second hides the WebView.
 						if (address.equals("http://203.0.113.10:8080/server/")) {
 							getIssue("http://203.0.113.10:8080/server2/");
+						} else {
+							feedback_web.setVisibility(View.GONE);
 						}
 					}
 				});
